Every ad slot is capped after the same fixed number of counted rule matches, ten. Some placements need a tighter cap and others a looser one, but the only way to change it is to change the constant for everybody. We need a cap that can be set per slot and cleared again, with slots without one keeping today's limit of ten. The load gates should reach it under their usual frequency-cap naming. Nothing should change for existing callers: match counting, the filtering switch and the labels-shown bookkeeping behave exactly as now.

FrequencyTracker keeps two static maps. clickCounts holds, per slot label, how many times matchesRule found a match for text shown in that slot. slotExceedLimit is the read side: it returns false when isFiltering is false or the label is blank. Otherwise it reads the count with getOrDefault(slotLabel, 0) and returns count >= MAX_AD_SLOT_LABELS, which is the private constant 10. The constant is the only thing the cap compares against, so every slot in the process shares it.

That is the gap. A slot that should allow only a couple of matches, or one that should allow many more, cannot be told apart from the rest. Changing the constant moves the cap for all slots at once. Callers reach the cap through isFrequencyCapped, and matchesAny is a second alias. AdLoadController3 calls isFrequencyCapped(placement) right after isConfigured(). The data those callers already work with is keyed by placement, so a per-slot cap keyed the same way as clickCounts fits naturally.

I want an override table next to clickCounts, keyed by slot label and holding an Integer limit. A slot with no entry falls back to MAX_AD_SLOT_LABELS, so behaviour without overrides is identical to today. I make the table private and expose it through small static methods: set a limit, clear one, clear all, and read the effective limit. clickCounts is public and AdLoadResultHandler reads it directly. Leaving the new table open to raw puts would let anyone store a non-Integer or a negative value, and the cast in the read path would then fail or misbehave.

The code itself suggests another way: make MAX_AD_SLOT_LABELS non-final and add a setter. That only moves the global number around and does not address slots needing different caps, so it does not solve the problem. Tying limits to the PlacementRule held in AppContextHolder would also be possible. But that type lives elsewhere, and the rule can be swapped independently of which slots exist. Keeping limits in this class leaves the rule's stored shape alone.

slotExceedLimit keeps its early returns unchanged. The only difference is the final comparison, count >= getSlotLimit(slotLabel). getSlotLimit reads the override with a cast to Integer and returns its intValue, or MAX_AD_SLOT_LABELS when there is none. The >= semantics stay. A limit of n caps the slot once the n-th match is counted, exactly as the constant's comment says for ten.

Here are concrete values. Today, with filtering on and slot "x" at count 9, slotExceedLimit("x") compares 9 >= 10 and returns false. After one more counted match it is 10 >= 10 and returns true. With the change and no override, both results are the same. If setSlotLimit("x", 3) has been called, a count of 2 gives 2 >= 3, false. A count of 3 gives true, so the third match already caps the slot. Likewise, setSlotLimit("y", 20) on a slot already at count 10 turns the answer from true to false immediately.

Changing a limit does not touch clickCounts. This is deliberate. The count records what happened, and the limit is policy applied to it. Resetting counts whenever a limit changes would surprise callers that read clickCounts directly. As the example shows, though, a new limit can cap or uncap a slot at once. I state that in the comment inside slotExceedLimit so nobody reads the count as restarting.

A limit of zero has a useful meaning: count >= 0 always holds, so the slot is capped from the start, but only while isFiltering is true. The existing early return still means that with no rule, or mode 0, nothing is capped. I extend that comment to say it covers a slot with a limit of 0 too. A negative limit has no sensible meaning, since it would behave like zero while looking like a typo. I reject it with IllegalArgumentException. Silently ignoring it, the way the regex branches swallow bad patterns, would hide a caller bug in a setting that is made rarely and on purpose.

Blank labels need a decision. slotExceedLimit returns false for a blank label before it reads anything, and matchesRule never counts under a blank adSlot. A limit stored for a blank label could therefore never be observed. setSlotLimit skips blank labels, with the check done after the negative check so a bad limit is still reported. clearSlotLimit simply removes whatever key it is given. Removing a missing key is harmless. getSlotLimit does not special-case blanks: it returns the default for them, which is what slotExceedLimit would effectively apply anyway.

The load gates call this class through a second set of names: isConfigured, recordShown, wasShown, checkAndCount and isFrequencyCapped. To match, I add setFrequencyCap and clearFrequencyCap after isFrequencyCapped. They delegate to the slot-limit methods the same way the existing aliases delegate. That keeps the gate code reading consistently without duplicating logic.

Some comments become false and must change. The file header says slotExceedLimit reports a slot as capped once its count reaches ten. The constant's javadoc only talks about the tenth match. The example in slotExceedLimit assumes ten. I reword all three so ten is the default, with a per-slot limit taking its place when set. The matchesAny javadoc still holds, because it and isFrequencyCapped both return slotExceedLimit. The isFiltering javadoc is untouched.

Nothing else in the class changes. matchesRule counts exactly as before, setLabelsShow and isLabelsShow do not interact with limits, and every existing public name keeps its signature. What callers do with the tracker today still compiles and gets the same results: checkAndCount, reading clickCounts, recordShown and wasShown, and the isConfigured/isFrequencyCapped pair. That holds as long as nobody sets a limit. Thread safety is the same as for the existing LinkedHashMaps, which are used without synchronisation. I do not change that here.

A test should pin down several things. With filtering on and no override, nine matches leave a slot uncapped and ten cap it. After setSlotLimit(slot, 3), three matches cap it. Raising the limit above the current count uncaps it at once, and clearSlotLimit restores the default of ten. A limit of 0 caps the slot only while a non-zero mode rule is set. setSlotLimit with -1 throws, and a blank label leaves getSlotLimit at the default. clearSlotLimits drops every override but leaves clickCounts untouched. setFrequencyCap and clearFrequencyCap should behave exactly like the methods they forward to.

Because both maps are static, tests need to clear slotLimits between cases through clearSlotLimits. They should also reset clickCounts, which they can do directly since it is public. Otherwise one case's limits or counts leak into the next.

@@ -2,8 +2,9 @@
  * Keeps process-wide ad bookkeeping in two static in-memory maps. presentedAds records, per ad
  * network and then per ad type, whether labels are shown. clickCounts counts, per ad slot, how
  * many times a slot's text matched the placement rule held in AppContextHolder. matchesRule does
- * the counting, and slotExceedLimit reports a slot as capped once its count reaches ten, but only
- * while a rule with a non-zero mode is set.
+ * the counting, and slotExceedLimit reports a slot as capped once its count reaches its limit, but
+ * only while a rule with a non-zero mode is set. The limit is ten unless a per-slot limit has been
+ * set for that slot; per-slot limits can be set, cleared one by one or cleared all at once.
  */
 package ads.mediation;
 
@@ -20,11 +21,17 @@
 
 public final class FrequencyTracker {
     /**
-     * The check is >=, so the tenth counted match already puts a slot over the limit.
+     * Default cap for slots without a limit of their own. The check is >=, so the tenth counted
+     * match already puts such a slot over the limit.
      */
     private static final int MAX_AD_SLOT_LABELS = 10;
     public static final LinkedHashMap presentedAds = new LinkedHashMap();
     public static final LinkedHashMap clickCounts = new LinkedHashMap();
+    /**
+     * Per-slot caps, keyed like clickCounts, that replace MAX_AD_SLOT_LABELS for the slots they
+     * name. Only written through setSlotLimit, so every value is a non-negative Integer.
+     */
+    private static final LinkedHashMap slotLimits = new LinkedHashMap();
 
     public static void setLabelsShow(int adType, int adNetwork, boolean adShown) {
         LinkedHashMap ads = presentedAds;
@@ -52,15 +59,53 @@
 
     public static boolean slotExceedLimit(final @NotNull String slotLabel) {
         // With no rule, or a rule in mode 0, nothing is ever capped, even if counts remain from an
-        // earlier rule.
+        // earlier rule and even for a slot with a limit of 0.
         if (!isFiltering())
             return false;
         if (kotlin.text.StringsKt.isBlank(slotLabel))
             return false;
-        // Example: after ten matches for slot "x" the count is 10, and 10 >= 10 returns true;
-        // after nine matches it returns false.
+        // Example: with the default limit, after ten matches for slot "x" the count is 10, and
+        // 10 >= 10 returns true; after nine matches it returns false. With a limit of 3 set for
+        // "x", the third match already caps it. Changing a limit keeps the count, so a slot can
+        // become capped or uncapped at once.
         int count = ((Number) clickCounts.getOrDefault(slotLabel, 0)).intValue();
-        return count >= MAX_AD_SLOT_LABELS;
+        return count >= getSlotLimit(slotLabel);
+    }
+
+    /**
+     * Sets the cap for one slot, replacing the default of MAX_AD_SLOT_LABELS. A limit of 0 caps
+     * the slot from the start while a rule filters; a negative limit is rejected. A blank label
+     * is ignored, because blank slots are never counted or capped.
+     */
+    public static void setSlotLimit(@NotNull String slotLabel, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (kotlin.text.StringsKt.isBlank(slotLabel))
+            return;
+        slotLimits.put(slotLabel, limit);
+    }
+
+    /**
+     * Removes the cap set for one slot, so it falls back to the default. Its count is kept.
+     */
+    public static void clearSlotLimit(@NotNull String slotLabel) {
+        slotLimits.remove(slotLabel);
+    }
+
+    /**
+     * Removes every per-slot cap. Counts in clickCounts stay as they are.
+     */
+    public static void clearSlotLimits() {
+        slotLimits.clear();
+    }
+
+    /**
+     * Returns the cap that applies to a slot: its own limit if one is set, else the default.
+     */
+    public static int getSlotLimit(@NotNull String slotLabel) {
+        Integer limit = (Integer) slotLimits.get(slotLabel);
+        return limit != null ? limit.intValue() : MAX_AD_SLOT_LABELS;
     }
 
     /**
@@ -208,4 +253,12 @@
     public static boolean isFrequencyCapped(@NotNull String slotLabel) {
         return slotExceedLimit(slotLabel);
     }
+
+    public static void setFrequencyCap(@NotNull String slotLabel, int limit) {
+        setSlotLimit(slotLabel, limit);
+    }
+
+    public static void clearFrequencyCap(@NotNull String slotLabel) {
+        clearSlotLimit(slotLabel);
+    }
 }
